A type 1 `ScopedMeasurePolicy`, the one built from a placements callback, only works when both maximum constraints are bounded. It always reports the maximum width and height as its own size. Inside a scrolling parent, or when a parent asks for an intrinsic size, one of those is infinite, so the result is unusable.

An axis without a bounded maximum should wrap the rectangles that the callback returns, and should respect the minimum constraint. All four intrinsic sizes should come from the same rectangles. Layouts under bounded constraints must measure, place and size exactly as they do today.

In type 1 the callback decides everything about the children. `measure` asks it for a list of rectangles, measures each child to the floored size of its rectangle, and pairs the result with the rounded top-left corner. A null rectangle means that the child is skipped. None of that is wrong. The weak point is the last step, where `layout` receives `constraints.maxWidth` and `constraints.maxHeight` whatever they are.

That is fine when the parent gives a bounded box, because the policy then fills the box. When an axis has no upper bound, its maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`. A vertically scrolling parent passes exactly that for the height. The policy then claims a height of 2147483647 pixels, and Compose probably rejects that as out of range, at least in recent versions. Even where the number is accepted, no parent can do anything sensible with it.

The intrinsic sizes reach the same problem by another route. For type 1 all four go through `DefaultIntrinsics`, which keeps the defaults of `MeasurePolicy` and hands measuring back to this policy. Those defaults answer an intrinsic width by measuring with an unbounded width, and an intrinsic height by measuring with an unbounded height. So the axis being asked about is always the infinite one, and type 1 never has a useful intrinsic answer, even if its real layout is bounded.

The information needed for a proper answer is already there. The callback returns absolute rectangles, so the content ends at the furthest right edge and the furthest bottom edge. On an unbounded axis I want to report that edge, raised to the minimum constraint if the minimum is larger. On a bounded axis I keep the maximum, because callers that give a bounded box get a filled box today and probably rely on it.

Always wrapping would be simpler to describe, but it would shrink every existing bounded layout, so I rule it out. Patching only the `layout` call and keeping `DefaultIntrinsics` would also give finite intrinsics, since they go through `measure`. However, it would measure every child just to discard the results, and it would hide a simple rule behind a delegate. The rectangles do not depend on the children, so the intrinsic functions can read them directly. `DefaultIntrinsics` then has no purpose and can go.

The one thing to be careful about is rounding. A child is placed at the rounded left edge and may be as wide as the floored width, so the furthest pixel it can cover is the sum of those two integers. Taking the ceiling of `rect.right` never cuts a child off, but it can reserve a pixel that nothing can use. For a rectangle from 0.4 to 10.6, the child starts at 0 and gets at most 10 pixels, so it ends at 10, while the ceiling gives 11.

To keep that arithmetic in one place, I introduce a small private class, `PlacementBox`, which holds the rounded corner and the floored maximum size, and derives `right` and `bottom` from them. `measure` uses it for the child constraints and the offset, and the extent calculation uses it for the edges. The formulas are the ones that `measure` has now, so a bounded layout gives each child the same constraints and the same position as before.

Take two rectangles, one from (0, 0) to (40.5, 20) and one from (50.6, 10) to (90.9, 35.2), under a maximum width of 300 and an unbounded height. The first child gets at most 40 by 20 at (0, 0). The second gets at most 40 by 25 at (51, 10). Today the policy calls `layout` with 300 and 2147483647. With the new rule the width is still 300, and the height is 35, which is 10 plus 25. If the minimum height is 48, the height is 48 instead.

For the same rectangles, `maxIntrinsicWidth` with a height of 200 currently measures with an unbounded width and so arrives at 2147483647, if Compose lets that through at all. Under the new rule it is 91, which is the second child's left edge of 51 plus its 40 pixels. `minIntrinsicWidth` is also 91, and both intrinsic heights are 35. Minimum and maximum coincide because the positions are fixed and there is nothing to reflow. The cross-axis argument has no influence for the same reason.

The callback may return null, probably because its rectangles are not known yet. `measure` passes a null list to `ContentLambda` in that case, and I keep that distinct from an empty list, because that code may treat the two differently. For sizing, null, an empty list and a list of only null entries all mean that nothing is placed, so the edge is 0 and an unbounded axis falls back to its minimum. A rectangle that lies wholly left of or above the origin must not produce a negative size, so the search for the furthest edge starts at 0.

Null entries have to stay in the list until the children are measured. The index of a rectangle is also the index of its measurable, so filtering the nulls out early would give later children the wrong rectangles. I therefore map the callback's list one to one, keep each null as null, and skip it inside the loop. `measure` still reads the callback once per pass and uses that single list for both the children and the size, so the two cannot disagree.

A rectangle with an infinite edge is outside what this can solve. It has no finite extent to wrap, and on an unbounded axis its edge is meaningless. Under bounded constraints it behaves as now, because the edges are only computed when an axis has no bound or an intrinsic size is asked for. I also leave an inverted rectangle alone: its negative size still reaches `createConstraints` during `measure`, just as it does at present.

The comments need attention as well. The class comment describes how type 1 places children but not what size it reports, and that now depends on the constraints, so it should say so. The comment on `maxIntrinsicWidth` speaks of the largest intrinsic width among the children, which does not fit type 1 once the answer comes from rectangles. I reword it to cover both types and the other three functions.

Tests should pin the two-rectangle example with both axes bounded, with each axis unbounded in turn, and with a minimum larger than the content. The bounded case should also check the child constraints and positions, since that is the behaviour that must not move. A second group should ask for all four intrinsics, expect 91 and 35, and check that a different cross-axis argument changes nothing. Null, empty and all-null lists should give 0, and a null between two rectangles should leave the third child with its own rectangle.

@@ -25,7 +25,11 @@
  *   width and height to [TransitionHolder.contentSize].
  * - type 1: measures each child to fit the rectangle returned for it by the placements
  *   callback and places it at the rectangle's rounded top-left corner; children whose
- *   rectangle is null are skipped. */
+ *   rectangle is null are skipped. The layout fills each axis that has a bounded maximum.
+ *   An axis without one wraps the rectangles: it ends at the furthest right or bottom edge,
+ *   or at the minimum constraint if that is larger. The intrinsic sizes are those same
+ *   edges, whatever the size of the other axis, because the callback has already decided
+ *   where every child goes. */
 class ScopedMeasurePolicy : MeasurePolicy {
 
     val type: Int
@@ -41,6 +45,16 @@
     constructor(placements: () -> List<Rect2?>?) {
         type = 1
         source = placements
+    }
+
+    /** Reads the placements callback and converts each rectangle to its [PlacementBox].
+     *
+     * Null entries are kept, so that an index still leads to the child it belongs to. The
+     * result is null when the callback returns null. Only valid for type 1. */
+    private fun placementBoxes(): List<PlacementBox?>? {
+        @Suppress("UNCHECKED_CAST")
+        val rects = (source as () -> List<Rect2?>?).invoke()
+        return rects?.map { rect -> rect?.let { PlacementBox(it) } }
     }
 
     override fun MeasureScope.measure(
@@ -100,47 +114,38 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val rects = (source as () -> List<Rect2?>?).invoke()
+                val boxes = placementBoxes()
                 val placements: ArrayList<Pair<Placeable, IntOffsetPacked>>?
-                if (rects != null) {
-                    placements = ArrayList(rects.size)
-                    for (i in rects.indices) {
-                        val rect = rects[i]
-                        // Measure the child to the floored size of its rectangle and pair it
-                        // with the rounded top-left corner.
-                        val pair = if (rect != null) {
-                            val measurable = measurables[i]
-                            val left = rect.left
-                            val top = rect.top
-                            val placeable = measurable.measure(
-                                createConstraints(
-                                    maxWidth = floor(rect.right - left).toInt(),
-                                    maxHeight = floor(rect.bottom - top).toInt(),
-                                )
+                if (boxes != null) {
+                    placements = ArrayList(boxes.size)
+                    for (i in boxes.indices) {
+                        // Measure the child to the size of its box and pair it with the
+                        // top-left corner; a child without a box is skipped.
+                        val box = boxes[i] ?: continue
+                        val placeable = measurables[i].measure(
+                            createConstraints(
+                                maxWidth = box.maxWidth,
+                                maxHeight = box.maxHeight,
                             )
-                            Pair(placeable, IntOffsetPacked(pack(left.roundToInt(), top.roundToInt())))
-                        } else {
-                            null
-                        }
-                        if (pair != null) {
-                            placements.add(pair)
-                        }
+                        )
+                        placements.add(Pair(placeable, IntOffsetPacked(pack(box.left, box.top))))
                     }
                 } else {
                     placements = null
                 }
 
                 return layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    boxes.layoutWidth(constraints),
+                    boxes.layoutHeight(constraints),
                     placementBlock = ContentLambda(4, placements) as (Placeable.PlacementScope) -> Unit
                 )
             }
         }
     }
 
-    /** Largest intrinsic width among the children, or 0 when there are none. */
+    /** For type 0 the largest intrinsic width among the children, or 0 when there are none;
+     * for type 1 the furthest right edge of the rectangles, or 0 when no child is placed.
+     * The other three intrinsics follow the same rule, the heights with the bottom edge. */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
@@ -153,7 +158,7 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> return with(DefaultIntrinsics(this@ScopedMeasurePolicy)) { maxIntrinsicWidth(measurables, height) }
+            else -> return placementBoxes().furthestRight()
         }
     }
 
@@ -169,7 +174,7 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> return with(DefaultIntrinsics(this@ScopedMeasurePolicy)) { minIntrinsicWidth(measurables, height) }
+            else -> return placementBoxes().furthestRight()
         }
     }
 
@@ -185,7 +190,7 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> return with(DefaultIntrinsics(this@ScopedMeasurePolicy)) { maxIntrinsicHeight(measurables, width) }
+            else -> return placementBoxes().furthestBottom()
         }
     }
 
@@ -201,15 +206,50 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> return with(DefaultIntrinsics(this@ScopedMeasurePolicy)) { minIntrinsicHeight(measurables, width) }
+            else -> return placementBoxes().furthestBottom()
         }
     }
 }
 
-/** Hands measuring on to [policy] and keeps MeasurePolicy's default intrinsics, which measure
- * through it: the default that ScopedMeasurePolicy's type 1 uses (Kotlin cannot call a member
- * extension through `super`). */
-private class DefaultIntrinsics(val policy: MeasurePolicy) : MeasurePolicy {
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        with(policy) { measure(measurables, constraints) }
+/** The whole-pixel box that ScopedMeasurePolicy's type 1 gives a child for its rectangle: the
+ * top-left corner is rounded and the size is floored. Measuring, placing and the reported
+ * sizes all read it, so that they agree on every edge. */
+private class PlacementBox(rect: Rect2) {
+    val left: Int = rect.left.roundToInt()
+    val top: Int = rect.top.roundToInt()
+    val maxWidth: Int = floor(rect.right - rect.left).toInt()
+    val maxHeight: Int = floor(rect.bottom - rect.top).toInt()
+
+    /** Right edge of a child that uses the whole width of this box. */
+    val right: Int
+        get() = left + maxWidth
+
+    /** Bottom edge of a child that uses the whole height of this box. */
+    val bottom: Int
+        get() = top + maxHeight
 }
+
+/** Right edge of the box that reaches furthest right, or 0 when no child is placed. */
+private fun List<PlacementBox?>?.furthestRight(): Int =
+    this?.fold(0) { edge, box -> if (box != null) maxOf(edge, box.right) else edge } ?: 0
+
+/** Bottom edge of the box that reaches furthest down, or 0 when no child is placed. */
+private fun List<PlacementBox?>?.furthestBottom(): Int =
+    this?.fold(0) { edge, box -> if (box != null) maxOf(edge, box.bottom) else edge } ?: 0
+
+/** Fills a bounded width; wraps the boxes when the width is unbounded, because
+ * [Constraints.Infinity] is not a size that a layout can report. */
+private fun List<PlacementBox?>?.layoutWidth(constraints: Constraints): Int =
+    if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        furthestRight().coerceAtLeast(constraints.minWidth)
+    }
+
+/** The same rule as [layoutWidth], for the height. */
+private fun List<PlacementBox?>?.layoutHeight(constraints: Constraints): Int =
+    if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        furthestBottom().coerceAtLeast(constraints.minHeight)
+    }
